Type 2 notifications advertise another app: they show a big picture and an Install button, and a tap on either the button or the body opens that package's store page. This happens even when the package is already installed on the device. The user is asked to install something they already have, and the notification gives them no way to open it.

When the advertised app is installed and can be launched, the notification should offer to open it instead. When it is installed but cannot be launched, the store page should remain, without the word Install. Uninstalled apps should behave as they do today.

Today the type 2 branch of sendNotification ignores the state of the device. It takes app_url as a package name and builds a market://details?id= URI from it. It wraps an ACTION_VIEW intent for that URI in a PendingIntent. It then attaches that PendingIntent both to an action labelled "Install" with the download icon and to the content intent. Nothing in the branch asks the package manager whether the package is present, so the label and the target are the same whether or not the app is installed.

This is a real gap for a promotion message. A campaign aimed at every user reaches people who already have the app. They see an Install button that takes them to a store page offering "Open" at best, which costs an extra hop. The better outcome is to launch the app straight from the notification when it can be launched. Otherwise the label should at least stop claiming an install is needed.

I want a small helper, isPackageInstalled, that returns true when getPackageManager().getPackageInfo(name, 0) succeeds. It returns false when that call throws PackageManager.NameNotFoundException, or when the name is null or empty. The guard matters because app_url can be missing: the existing comment notes that a null app_url is concatenated as id=null. I do not want getPackageInfo handed a null, and missing or empty names should simply read as not installed. That keeps today's Install path for them. The helper needs an import of android.content.pm.PackageManager, which the file does not have yet. The service itself is a Context, so getPackageManager() is directly available.

Installed is not the same as launchable. A package can be present without a launcher activity, for example a plugin or a service-only app. For that, getPackageManager().getLaunchIntentForPackage(appurl) returns null. So the branch has three outcomes. The app is missing: keep the Install button and store page exactly as now. The app is installed with a launch intent: show an Open button and make both the button and the body tap launch the app. The app is installed without a launch intent: keep the store page as the target, but label the button View with the view icon, because asking the user to install is wrong there too.

I considered replacing the store fallback with some web link for devices without a store app. I am not doing that: it changes behaviour for uninstalled apps, which should stay as they are. I also considered routing the installed case through SplashActivity with an extra, but that would mean the receiving activity has to be taught to launch another package, and this service already has everything needed to build the launch intent itself.

The PendingIntent for the launch case reuses request code 0 like every other one in this method, so I checked it cannot collide. PendingIntent identity depends on the intent's action, data, component and categories, not on extras. A launch intent from getLaunchIntentForPackage carries ACTION_MAIN with the launcher category. The shared contentIntent has no action and targets SplashActivity, and the market intents are ACTION_VIEW with a URI, so none of them match. That holds even if app_url names this app's own package. I use FLAG_UPDATE_CURRENT, matching the store branch, and I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app starts in its own task when fired from the notification shade. For the installed-and-launchable case I break out of the switch right after setting the action and content intent. That leaves the store code below untouched for the other two cases, and the shared tail still sets the sound, auto-cancel and posts under NOTIFICATION_ID.

The big picture style is applied before the check, so all three outcomes keep the same look: the downloaded bitmap, the title as big content title and the text as summary. Only the button and the tap target differ. The comment above case 2 describes a single Install behaviour, so I rewrite it to cover all three outcomes. I also extend the header comment, which describes only what type 4 additionally does, so it mentions the installed check. The comment at the top of sendNotification saying app_url is a package name for type 2 stays true.

Take two example messages. In the first, type is "2" and app_url is "org.sample.quiz", which is not installed. Today the notification shows Install, and both the button and the body open market://details?id=org.sample.quiz. With the new code, isPackageInstalled returns false, launchInstalledApp stays null, and the result is identical: the action is labelled Install with stat_sys_download, and both targets point at the same store URI.

In the second, org.sample.quiz is installed and has a launcher activity. Today the result is the same Install notification pointing at the store. With the new code, the action reads Open with the ic_menu_view icon, and both the button and a body tap start the app's launcher activity in a new task. If that package were installed but had no launcher, the button would read View with ic_menu_view and still open the store page.

Edge cases: a null app_url gives false from the helper and leaves the id=null store URI exactly as today. An empty string does the same. Other types never call the helper, so types 1, 3, 4 and the default branch are unaffected. The package lookup is a local, fast call. It runs on the service's worker thread after the image download, so it adds nothing noticeable to the existing 25-second delay loop.

For tests, the existing Robolectric setup builds the service, calls onHandleIntent and reads the notification posted under NOTIFICATION_ID. Under Robolectric an arbitrary package is not installed by default, so current type 2 expectations keep seeing Install. New cases should register the package with the shadow package manager. With a launcher activity, they should assert a single action titled Open whose intent is ACTION_MAIN for that package. Without a launcher, they should assert an action titled View whose intent is the market URI. A null app_url should still yield Install. Making isPackageInstalled public, like getBitmapFromURL, also lets a test check it directly, including the false results for null and empty names.

@@ -2,7 +2,9 @@
  * Turns an incoming cloud message into a posted notification on a worker thread. onHandleIntent
  * checks the message type, and only an ordinary data message is processed: after a fixed delay
  * loop, sendNotification reads the extras title, text, type, app_url and large_icon, downloads the
- * large image through getBitmapFromURL, and styles the notification by type. Type 4 also stores
+ * large image through getBitmapFromURL, and styles the notification by type. Type 2 checks
+ * through isPackageInstalled whether the package it advertises is already on the device, and then
+ * offers to open it rather than install it. Type 4 also stores
  * the record carried as JSON in app_url in the local records table, and uses isAppInForeground to
  * choose which activity the notification opens. The wake lock taken by the receiver is released at
  * the end of onHandleIntent, whatever the message type.
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -166,14 +169,30 @@
                                 .bigText(extras.getString("text")));
                 mBuilder.setContentIntent(contentIntent);
                 break;
-            // Big picture with an Install button; both the button and a tap on the body open the
-            // store page for the package named in app_url.
+            // Big picture with a button for the package named in app_url. A package that is not
+            // installed gets an Install button that, like a tap on the body, opens its store page.
+            // An installed package with a launcher gets an Open button, and both the button and a
+            // tap launch it instead. An installed package without a launcher keeps the store page
+            // as the target, under a View button.
             case 2:
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
                                 .setBigContentTitle(extras.getString("title"))
                                 .setSummaryText(extras.getString("text"))
                 );
+                boolean appInstalled = isPackageInstalled(appurl);
+                Intent launchInstalledApp = appInstalled
+                        ? getPackageManager().getLaunchIntentForPackage(appurl) : null;
+                if (launchInstalledApp != null) {
+                    // A launch intent is ACTION_MAIN, so it never matches the SplashActivity or
+                    // market intents under request code 0 and gets its own PendingIntent.
+                    launchInstalledApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent openAppIntent = PendingIntent.getActivity(this, 0,
+                            launchInstalledApp, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.addAction(android.R.drawable.ic_menu_view, "Open", openAppIntent);
+                    mBuilder.setContentIntent(openAppIntent);
+                    break;
+                }
                 // A null app_url is concatenated as the text id=null.
                 Uri newAppuri = Uri.parse("market://details?id="+appurl);
                 Intent AppLinkToMarket = new Intent(Intent.ACTION_VIEW, newAppuri);
@@ -183,7 +202,13 @@
                 PendingIntent newAppIntent = PendingIntent.getActivity(this, 0,
                         AppLinkToMarket,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.addAction(android.R.drawable.stat_sys_download, "Install", newAppIntent);
+                // Installed but not launchable: the store page is still the target, but the
+                // button no longer asks for an install.
+                if (appInstalled) {
+                    mBuilder.addAction(android.R.drawable.ic_menu_view, "View", newAppIntent);
+                } else {
+                    mBuilder.addAction(android.R.drawable.stat_sys_download, "Install", newAppIntent);
+                }
                 mBuilder.setContentIntent(newAppIntent);
                 break;
             case 3:
@@ -313,6 +338,20 @@
         return bitmap;
     }
 
+    // True when a package with this name is installed on the device; false for a null or empty
+    // name, or one the package manager does not know.
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     //Check if app is running in foreground or background
     public static boolean isAppInForeground(Context context) {
